When loading recharge details fails, the screen tells the user nothing, so a failed load looks like an account without records. Show the user the failure message, or a general one with the error code if the message is blank, and end the refresh indicator.

RechargeDetialFragment overrides showErrorInfo with an empty body, so both msg and errorCode are discarded. If the callback arrives with msg "网络异常" and errorCode 500, nothing happens on screen. The user cannot tell that failure from an account that has no recharge records, and has no hint that trying again might help. The information needed is already passed in, so the gap can be closed inside this one method.

I want a short Toast, because a failed load needs a notice but no decision from the user. A dialog would have to be dismissed, and an error view inside the page would need layout changes for the same information. The method will also call finishRefresh(0) on detail_list_refresh, so that the indicator does not keep spinning next to a message saying that the load is over. Another callback may already close it on failure; in that case the second call is probably harmless, but this should be checked on a device.

Two edge cases matter. First, msg is nullable and may also be blank, and an empty Toast would be no better than silence. With msg null and errorCode 500 the user will see "充值详单加载失败(500)", while "网络异常" will be shown unchanged. Second, a slow request can fail after the view is destroyed. I therefore read detail_list_refresh once and return if it is null, and I take the Toast's context from that view instead of from the fragment, which may be detached by then.

The signature of showErrorInfo stays the same, and RechargeDetailActivity, which creates the fragment with no arguments, needs no change. It still has to be checked that the presenter layer does not show its own message for the same failure, since the user would then see two. Tests should cover a normal message, a null one, a blank one, and a call after the view is destroyed, which must show nothing and must not crash.

@@ -7,6 +7,7 @@
 
 import com.ralsaren.cn.ui.my.view.RechargeDetailView
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.base.AppBaseFragment
@@ -21,7 +22,21 @@
  */
 class RechargeDetialFragment : AppBaseFragment<RechargeDetailView, BasePresenter<*>>(), IRachargeDetailView {
 
+    /**
+     * Ends the refresh and tells the user why the records could not be loaded.
+     *
+     * @param msg       reason to show; a general text is used when it is null or blank
+     * @param errorCode shown only as part of the general text
+     */
     override fun showErrorInfo(msg: String?, errorCode: Int) {
+        // A slow request may fail after the view is destroyed; nothing is shown then.
+        val refresh = detail_list_refresh ?: return
+        refresh.finishRefresh(0)
+
+        val text = msg?.takeIf { it.isNotBlank() }
+                ?: "充值详单加载失败($errorCode)"
+        // The view's own context is used, because the fragment may already be detached.
+        Toast.makeText(refresh.context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun createPresenter(): BasePresenter<*> {
